The pie chart adapter chooses its value and category columns by walking the data map. When more than one column matches, whichever the map happens to yield last wins. The value type can also come from a different column than the values themselves: a $PERCENT column seen earlier marks plain counts as floats. When no data source can be built, the chart settings get null category and value field names. The wanted outcome is that the first declared variable with data is used. The value type must follow that same column, and the settings must carry the usual fallback names instead of nulls.

Today getDataSourceOption collects the declared names first. The category names come from the aesthetic variables through getSourceNames, and the value names come from the x variables. It then walks the data map's key set with an iterator. Each key is tested against both name arrays with contains. A match on the value names overwrites yValue, and a match on the category names overwrites xValue and xLabel. The existing comment says it plainly: if several keys match, the last in the map's iteration order wins. dataMap is a HashMap, so that order has nothing to do with the order in which the variables were declared. The column that ends up charted is effectively arbitrary whenever more than one candidate is present.

There is a second and sharper problem inside the same loop. The percent flags are set only when the matching key equals "$PERCENT", and nothing ever resets them. If the iteration meets "$PERCENT" first and then another value column such as a count column, yValue ends up holding the counts. But percentType stays "float" and isAbsoluteValue stays false. The rows are then built with getDouble, and the schema column is declared "float", even though the data are integer counts. The value type and the values come from different columns. That is a real inconsistency, not just an unpredictable choice.

Here is a concrete case. The value names are "Count" and "$PERCENT", and the data map holds "Gender" with ["M", "F"], "Count" with ["97", "103"] and "$PERCENT" with ["48.5", "51.5"]. If the iteration happens to visit "$PERCENT" before "Count", the present code produces rows built from the counts through getDouble, and a value schema of "float". If it visits them the other way round, it produces the percent values as floats. Which outcome a user gets depends on hashing. With the new lines, "Count" is declared first and has data, so it is chosen. The rows become ["M", 97] and ["F", 103] through getInteger, and the schema says "integer". Only a spec whose first value name with data is "$PERCENT" yields float rows.

The third problem sits in createChartOptions. It relies on getDataSourceOption to assign mCategoryFieldName and mValueFieldName as a side effect. The fallback names "Name", "Frequency" and "Unknown" are assigned only after the early returns, that is, after the null or empty data map check and after the length check. On the first call with an empty data map, categoriesField and valuesField are therefore put into mChartSettings as null. The comment in createChartOptions admits this. A second call would silently reuse whatever the previous call left behind.

My fix resolves the columns by declared order instead of by map order. I add a small private helper that takes a name array and the data map, and returns the first name whose column is present and non-null. The value key is looked up among the x variable names and the category key among the aesthetic variable names. This removes the iterator, and with it the Iterator and Set imports. Those imports would otherwise be left unused.

One point needs care. The old code matched through contains(names, key), and the new code looks names up directly in the map. contains is probably a plain equality test over the array, and in that case a direct get on each declared name selects exactly the same set of candidate columns. Only the tie-break changes. I still need to check that contains does nothing looser, such as case folding. If it did, the direct lookup would be stricter than today.

Once the value key is fixed, the percent handling follows from it alone. isAbsoluteValue is true unless that chosen key equals "$PERCENT", and percentType is "float" exactly when it is not absolute. This is the real cure for the mismatched type: no other column can influence the flags any more. I move "$PERCENT" and the three fallback names into private constants. The literal for the percent key then lives in one place, and the default names can be assigned in a different spot from where they were written before.

For the fallback names, I assign the defaults at the very top of getDataSourceOption, before any early return. The later block then only overrides the category name and label when fieldNameHE has entries, as it does today. The result is that createChartOptions always sees non-null names. When the data map is empty, categoriesField now becomes "Name" and valuesField becomes "Frequency" instead of null. This is a caller-visible difference, and the task asks for it. When the data source is built successfully, the names are exactly what they were before. The order of assignment changed, but the values did not.

I considered a lighter fix that only resets percentType and isAbsoluteValue each time yValue is overwritten inside the loop. That would make the type consistent, but the column choice would remain hostage to hash order. The rewrite is also hardly larger, because declaration order makes the loop unnecessary. Another option was to initialise the names in createChartOptions itself. But getDataSourceOption is an override that may be called on its own through the base class. Setting the defaults where the names are produced keeps both entry points consistent.

The category side keeps its present behaviour apart from the tie-break. xLabel starts as the same list as xValue, just as the old code read the same map entry twice. When there are x variables, xLabel is replaced by getCatgoryabel called with the chosen category key. If either key is missing, the method returns null early. The old code reached the same null result in that case through the null checks on xLabel and yValue.

I also tighten the length check to compare xValue with yValue, not only xLabel with yValue. The row loop indexes xValue up to the size of yValue. getCatgoryabel probably returns a list the same size as its input, but the check costs nothing and protects against an index error if it ever does not. When the sizes already agree, as they do in the normal path, the outcome is unchanged. The comment above the check still holds: null is returned and no data source is added.

Some edge cases. Name arrays may contain null entries, and the helper skips them. A null array yields no key. A declared name whose map entry exists but is null is skipped, so the next declared name gets a chance. An empty x variable list means no value key and hence no data source, as before, because the old loop could never set yValue either. The class header and the createChartOptions comment both describe the old null behaviour, so I rewrite them to state the fallback and the declared-order selection.

A test should pin down several things. With "Count" declared before "$PERCENT" and both present, the rows are integers and the schema type is "integer", whatever the hash order. With "$PERCENT" declared first, the rows are doubles and the type is "float". An empty data map gives chart settings with categoriesField "Name" and valuesField "Frequency" and no dataSource option. Two declared category variables where only the second has data should pick the second. A label list shorter than the values should still produce no data source.

@@ -2,7 +2,10 @@
  * Builds pie chart options from a visualization specification. Category values and their counts or
  * percentages are read from the data map and written as a two-column JSON data source. The
  * constructor creates default settings. createChartOptions then builds the data source, which also
- * sets the category and value field names the settings need, so that call must come first.
+ * sets the category and value field names the settings need, so that call must come first. When no
+ * data source can be built, the field names fall back to fixed defaults instead of staying unset.
+ * The value and category columns are chosen by the declared order of the variables, not by the
+ * iteration order of the data map.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
@@ -15,10 +18,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class PieChartAdapter extends ChartAdapter {
+	private static final String PERCENT_FIELD_NAME = "$PERCENT";
+	private static final String DEFAULT_VALUE_FIELD_NAME = "Frequency";
+	private static final String DEFAULT_CATEGORY_FIELD_LABEL = "Unknown";
+	private static final String DEFAULT_CATEGORY_FIELD_NAME = "Name";
+
 	private JSONObject mChartSettings;
 	private String mCategoryFieldNameLabel;
 	private String mCategoryFieldName;
@@ -31,8 +37,8 @@
 
 	@Override
 	public void createChartOptions() {
-		// Assigns mCategoryFieldName and mValueFieldName as a side effect; if it returns null
-		// before that, they stay null on the first call.
+		// Assigns mCategoryFieldName and mValueFieldName as a side effect; if it returns null,
+		// they hold the fallback names, so the settings below never receive null field names.
 		JSONObject dataSource = getDataSourceOption();
 		
 		mChartSettings.put("title", getChartTitle("title1"));
@@ -57,6 +63,11 @@
 		
 		JSONObject dataSourceOption = null;
 
+		// Start from the fallback names so that they are set even when no data source is built.
+		mValueFieldName = DEFAULT_VALUE_FIELD_NAME;
+		mCategoryFieldNameLabel = DEFAULT_CATEGORY_FIELD_LABEL;
+		mCategoryFieldName = DEFAULT_CATEGORY_FIELD_NAME;
+
 		ArrayList<SourceVariableSpecification> bars = getAestheticVariables();
 		String[] fieldNameHE = new String[bars.size()]; 
 		String[] fieldNameHEName = new String[bars.size()]; 
@@ -74,47 +85,34 @@
 			return dataSourceOption;
 		}
 
-		Set<String> keys = dataMap.keySet();
+		// The value column is the first declared x variable that has data, and the category
+		// column is the first declared aesthetic variable that has data. Resolving by declared
+		// order keeps the choice independent of the map's iteration order.
+		String valueKey = findFirstDataKey(fieldNameY2, dataMap);
+		String categoryKey = findFirstDataKey(fieldNameY, dataMap);
+		if (valueKey == null || categoryKey == null) {
+			return dataSourceOption;
+		}
 
-		Iterator<String> keyIt = keys.iterator();
-		String percentType = "integer", percentFieldName = "$PERCENT";
-		boolean isAbsoluteValue = true;
-		ArrayList<String> yValue = null;
-		ArrayList<String> xValue = null;
-		ArrayList<String> xLabel = null;
+		ArrayList<String> yValue = dataMap.get(valueKey);
+		// Only the chosen value column decides the value type: a value key named $PERCENT
+		// switches values to float, while any other keeps integers.
+		boolean isAbsoluteValue = !PERCENT_FIELD_NAME.equals(valueKey);
+		String percentType = isAbsoluteValue ? "integer" : "float";
 
-		// Each key is checked against both name lists; if several keys match, the last in the
-		// map's iteration order wins. A value key named $PERCENT switches values to float, while
-		// any other keeps integers.
-		while (keyIt.hasNext()) {
-			String keyValue = keyIt.next();
-			if (contains(fieldNameY2, keyValue)) {
-				yValue = dataMap.get(keyValue);
-				if (keyValue.equals(percentFieldName)) {
-					percentType = "float";
-					isAbsoluteValue = false;
-				}
-			}
-			
-			if (contains(fieldNameY, keyValue)) {
-				xValue = dataMap.get(keyValue);
-				xLabel = dataMap.get(keyValue);
-				if (y2s.size() > 0) {
-					xLabel = getCatgoryabel(keyValue, xValue, bars);
-				}
-			}
+		ArrayList<String> xValue = dataMap.get(categoryKey);
+		ArrayList<String> xLabel = xValue;
+		if (y2s.size() > 0) {
+			xLabel = getCatgoryabel(categoryKey, xValue, bars);
 		}
 
 		// Labels and values must both exist with equal lengths; otherwise null is returned and no
 		// data source is added.
-		if (xLabel == null || yValue == null || xLabel.size() != yValue.size()) { 
+		if (xLabel == null || xLabel.size() != yValue.size() || xValue.size() != yValue.size()) { 
 			return dataSourceOption;
 		}
 
-		// Fallback names used when no aesthetic variable names were found.
-		mValueFieldName = "Frequency";
-		mCategoryFieldNameLabel = "Unknown";
-		mCategoryFieldName = "Name";
+		// The fallback names set above remain when no aesthetic variable names were found.
 		if (fieldNameHE.length > 0) {
 
 			mCategoryFieldNameLabel = fieldNameHE[0];
@@ -150,6 +148,20 @@
 	}
 
 
+	// Returns the first of the given names that has a non-null column in the data map, or null
+	// when none has. Names are tried in their declared order.
+	private static String findFirstDataKey(String[] names, HashMap<String, ArrayList<String>> dataMap) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name != null && dataMap.get(name) != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private void createCommonSettings() {
 		mChartSettings = new JSONObject();
 
